A chat message that arrives without a message type, content type, content text or user sex crashes the chat screen or shows the word "null". The list and bubble views read these values straight off the message and call equals or endsWith on them. A fresh message object leaves them null, and so does a setter given null. A message that lacks one of these four values should render as an ordinary message of no particular type, with empty text, instead of crashing or printing "null". All other fields should keep behaving exactly as they do now.

Every field in ChatInfo starts out null and every setter stores exactly what it is given. The class header says so: each setter only assigns. That is fine for most fields, but four of them are read by the views as though they were always present. The adapter runs content.talkType.equals("1"). The left bubble runs chat.userSex.endsWith("1") and chat.contentType.equals("1"). It also joins chat.talkContent into the consultation text, and the voice bubble appends it to an image base address. When the server leaves out any of these, or code builds a message with new ChatInfo() and never sets them, the first two cases throw a NullPointerException and the last two produce text or an address ending in "null".

Take a message built with new ChatInfo() whose contentType is never set. Today contentType is null, so chat.contentType.equals("1") throws before anything is drawn. With the change, contentType is "", equals("1") is false, and the view takes its other branch. In the same way, setUserSex(null) stores null today and endsWith("1") throws. Afterwards it stores "" and endsWith("1") is simply false. A consultation message whose talkContent is missing ends in "\nnull" today and in "\n" afterwards.

I want the fix to live in the bean, not in each view. The bean is the one type all of those views share, and several of them dereference the fields directly, so guarding every read would mean touching many call sites. Returning "" from the getters would not help either. The callers read the public fields, not the getters, so a getter-only change would leave every crash in place. The value has to be right in the field itself.

So I give the class an explicit no-arg constructor that sets talkType, contentType, talkContent and userSex to "". The setters for those same four fields store "" when passed null. I use a constructor rather than field initializers so the declarations, with their existing comments about shared and duplicated fields, stay as they are, and the rule is written down in one commented spot next to the code that enforces it. The implicit constructor already had no arguments, so new ChatInfo() keeps compiling and reflective parsers that rely on a no-arg constructor keep working. They now see the empty defaults for any key the payload omits.

I keep the set to exactly these four fields. The isValid, isVip and isLook flags are documented as text where null matches no value, and birthday is checked for null before it is parsed. Turning those into "" would change what existing null checks decide, so they stay null. The same goes for name, patientName, sex and the rest, which the views either check or only pass along.

The empty string is the safest default for these fields. The adapter already treats an empty contentType like a missing one through TextUtils.isEmpty, so that check gives the same answer for "" as for null. An empty talkType or userSex matches none of the "1" comparisons, so the message falls into whatever branch the view uses when the code is not "1". That is the same branch a message with some other code would take. Java deserialization of a Serializable object does not run this constructor, but it restores the field values from the stream, so objects passed between screens keep the values they had when they were written.

One edge case remains. A JSON parser that writes an explicit null straight into a public field probably still leaves that field null, because it bypasses both the constructor default and the setters. Covering that would mean changing how the response is parsed, which is outside this class. Direct assignments such as chatInfo.comprehensive = result.comprehensive are untouched. For the four guarded fields, a direct assignment of null would also still be null, which is worth keeping in mind at call sites.

Two comments become false and must be corrected: the class header, which says every setter only assigns, and the note above the accessors. A test should check that new ChatInfo() yields "" for talkType, contentType, talkContent and userSex and null for another field such as isVip. It should check that each of the four setters turns null into "" and keeps a non-null value unchanged, for example setTalkType("1") giving "1". It should also check that setIsValid(null) still leaves null.

@@ -2,7 +2,8 @@
  * Serializable record of one message in a consultation thread, the element type of
  * ChatInfoList.cstDiscuList. Besides the message itself (talkTime, talkContent, talkType,
  * contentType, imagePath, drImagePath) it repeats patient and account details on each message.
- * Every field is a public string with a getter and setter that only read or assign it.
+ * Every field is a public string with a getter and setter. The getters only read; the setters only
+ * assign, except those for talkType, contentType, talkContent and userSex, which never store null.
  */
 package com.renverix.health.doctor.bean;
 
@@ -55,7 +56,22 @@
 	public String discuId;
 
 	/**
-	 * Accessors below neither copy nor check values; a null field comes back as null.
+	 * talkType, contentType, talkContent and userSex start out as empty strings rather than null.
+	 * The chat views read these fields directly and call equals or endsWith on them, or join
+	 * talkContent into displayed text and image addresses, so a message that arrives without one
+	 * of them must not leave it null. The matching setters apply the same rule.
+	 */
+	public ChatInfo() {
+		this.talkType = "";
+		this.contentType = "";
+		this.talkContent = "";
+		this.userSex = "";
+	}
+
+	/**
+	 * Getters below neither copy nor check values; a null field comes back as null. Setters only
+	 * assign, except those for talkType, contentType, talkContent and userSex, which store an empty
+	 * string in place of null.
 	 */
 	public String getAcctNbr() {
 		return acctNbr;
@@ -166,7 +182,7 @@
 	}
 
 	public void setContentType(String contentType) {
-		this.contentType = contentType;
+		this.contentType = contentType == null ? "" : contentType;
 	}
 
 	public void setDiscuId(String discuId) {
@@ -210,7 +226,7 @@
 	}
 
 	public void setTalkContent(String talkContent) {
-		this.talkContent = talkContent;
+		this.talkContent = talkContent == null ? "" : talkContent;
 	}
 
 	public void setTalkTime(String talkTime) {
@@ -218,7 +234,7 @@
 	}
 
 	public void setTalkType(String talkType) {
-		this.talkType = talkType;
+		this.talkType = talkType == null ? "" : talkType;
 	}
 
 	public void setUserId(String userId) {
@@ -230,6 +246,6 @@
 	}
 
 	public void setUserSex(String userSex) {
-		this.userSex = userSex;
+		this.userSex = userSex == null ? "" : userSex;
 	}
 }
